The first-use guide on the demand screen repeats itself. Step 1 spells out its whole setup twice, once per language, although the two versions differ only in the views they use. Every step looks up its sentence and bold phrase by hand in the same way, and every button that just closes a step carries its own copy of the same click check. A wording or behaviour fix therefore has to be made in up to five places. Please remove this repetition. The guide must look and behave exactly as it does now in both languages.

The guide setup in showGuideStep1 ends in an if/else on language == 1, and the two branches are the same code with different targets. Each one reads demand_guide_step1 and demand_guide_step1_bold, passes them to applyBoldText, wires a next button to showGuideStep2(language) and wires a jump button that hides step1Parent. The only real difference is that the first branch uses step1TvEn, step1NextEn and step1JumpEn, while the second uses step1Tv, step1Next and step1Jump.

The later steps repeat the same pieces. Steps 2, 3 and 4 each declare contentTv and boldStr from two string resources and hand them straight to applyBoldText. With the two branches of step 1, that makes five copies of a three-line sequence. Because the steps are nested inside each other's click listeners, the contentTv and boldStr of step 3 also shadow those of step 2, and those of step 4 shadow both. That is harmless today, but it makes it easy to pick up the wrong string by accident.

The third repetition is the closing handler. Both jump buttons of step 1, step2Jump, step3Jump and step4Next all check ClickUtils.isClickAllowed() and, when it returns true, set the step's parent to View.GONE. That is again five copies, each five lines long, in which only the button and the parent vary. If one copy lost its check or named the wrong parent, the mistake would be hard to spot among the others.

I start with applyBoldText, because every caller does the same lookup before calling it. I let it take two string resource ids and call getString itself. The names contentTv and boldStr remain as local values inside the function, so the search for the bold phrase and the span code that follows can stay as they are. The function is private, so its changed signature cannot reach anyone outside the class, and all five calls move to the new form together.

Plain Int parameters fit the code around them, since the neighbouring showGuideStep calls already pass mipmap ids in the same manner. The risk with two Int parameters is swapping them, which the compiler would not catch. The old signature had the same weakness with two String parameters, so nothing gets worse. Naming them contentResId and boldResId, and passing them in the same order as before, keeps the calls readable.

For the closing handler I add one small private function, hideStepOnClick, which takes the button and the step's parent. It registers a listener that checks ClickUtils.isClickAllowed() once and then hides the parent. I type both parameters as View, because setOnClickListener and visibility are all it needs. That way it does not matter whether a given button is an ImageView or a TextView.

In step 1 I pick the three views first and then run the setup once. The comparison language == 1 goes into a local isEn, and three values hold the text view, the next button and the jump button for that language. I declare their types explicitly, TextView for the text and View for the buttons, so the two sides of each if do not need to share a more specific class. After that, only one call to applyBoldText, one next listener and one call to hideStepOnClick remain.

I considered keeping the if/else and moving the shared part into a function called from each branch. That works too, but it adds a function with a single purpose and two call sites, and the reader has to jump away to see what step 1 does. Selecting the views in place shows directly that the languages differ only in their targets, and the setup then reads from top to bottom.

I also considered flattening the nested steps, either into one function per step or into a table of steps that a loop walks through. The steps are not uniform enough for that to be an obvious gain. Step 1 has a separate set of views per language, and step 4 closes on its next button. Flattening would also re-indent a large block and make the change harder to review. Sharing the repeated parts already makes the nesting much shorter, so I leave the structure alone.

The click check needs care. ClickUtils.isClickAllowed() is probably time-based, so that a second call during the same tap could return false. For that reason the number of checks per tap must not change. The next listener of step 1 still has no check of its own, because showGuideStep2 performs it, and I keep the comment that says so, now in the singular. The closing buttons checked once before and still check once inside hideStepOnClick. The next buttons of steps 2 and 3 keep their existing checks.

There is one small shift in timing. The present handlers read binding.guideGroup when the button is tapped, whereas hideStepOnClick receives the parent view when the listener is registered. Both yield the same view as long as the binding is not replaced while the screen is open. That is very likely, since the guide's views belong to the one layout shown by this activity. The parent is captured by the listener, which the button itself holds, so the parent does not outlive its own layout because of it.

As an example, take language 1. At present the first branch writes the step 1 text to step1TvEn, and a tap on step1JumpEn hides step1Parent if the check passes. With the new code, isEn is true, so the same text goes to step1TvEn and hideStepOnClick is given step1JumpEn and step1Parent, with the same result. With language 0, the present code takes the else branch and uses step1Tv, step1Next and step1Jump. In the new code isEn is false, and each of the three selections yields exactly those views. Any other value also falls on that side, as it does today.

For the text, the example in the existing comment still holds. If the content resource resolves to "Tap here to add" and the bold resource to "here", indexOf returns 4 and the span covers 4 to 8, whether the caller or applyBoldText resolves the strings. If the phrase is absent, indexOf returns -1, the condition boldCnIndex >= 0 is false and the text stays plain. I reword the comment so that it speaks of the resource parameters, and I keep the example.

A test should pin down step 1 in both languages: the right text view receives the sentence, the matching next button leads to step 2, and the matching jump button hides step1Parent. For steps 2, 3 and 4 it should check that each one shows its own sentence with its own bold phrase, since a mixed-up resource id is the most likely slip in this kind of change. It should also check that step2Jump, step3Jump and step4Next hide only their own parent, and that a tap refused by ClickUtils leaves the step visible. Callers elsewhere open this screen through DemandManagerMainActivity.start or read exEventBus from it, and neither is affected.

@@ -255,33 +255,22 @@
                 if (language == 1) View.GONE else View.VISIBLE
             binding.guideGroup.step1EnGroup.visibility =
                 if (language == 1) View.VISIBLE else View.GONE
-            if (language == 1) {
-                val contentTv = getString(R.string.demand_guide_step1)
-                val boldStr = getString(R.string.demand_guide_step1_bold)
-                applyBoldText(contentTv, boldStr, binding.guideGroup.step1TvEn)
-                // These next handlers are not gated themselves, because showGuideStep2 checks
-                // ClickUtils.isClickAllowed on its own.
-                binding.guideGroup.step1NextEn.setOnClickListener {
-                    showGuideStep2(language)
-                }
-                binding.guideGroup.step1JumpEn.setOnClickListener {
-                    if (ClickUtils.isClickAllowed()) {
-                        binding.guideGroup.step1Parent.visibility = View.GONE
-                    }
-                }
-            } else {
-                val contentTv = getString(R.string.demand_guide_step1)
-                val boldStr = getString(R.string.demand_guide_step1_bold)
-                applyBoldText(contentTv, boldStr, binding.guideGroup.step1Tv)
-                binding.guideGroup.step1Next.setOnClickListener {
-                    showGuideStep2(language)
-                }
-                binding.guideGroup.step1Jump.setOnClickListener {
-                    if (ClickUtils.isClickAllowed()) {
-                        binding.guideGroup.step1Parent.visibility = View.GONE
-                    }
-                }
-            }
+            // The two languages differ only in the views they use.
+            val isEn = language == 1
+            val stepTv: TextView = if (isEn) binding.guideGroup.step1TvEn else binding.guideGroup.step1Tv
+            val stepNext: View = if (isEn) binding.guideGroup.step1NextEn else binding.guideGroup.step1Next
+            val stepJump: View = if (isEn) binding.guideGroup.step1JumpEn else binding.guideGroup.step1Jump
+            applyBoldText(
+                R.string.demand_guide_step1,
+                R.string.demand_guide_step1_bold,
+                stepTv
+            )
+            // This next handler is not gated itself, because showGuideStep2 checks
+            // ClickUtils.isClickAllowed on its own.
+            stepNext.setOnClickListener {
+                showGuideStep2(language)
+            }
+            hideStepOnClick(stepJump, binding.guideGroup.step1Parent)
         }
     }
 
@@ -300,9 +289,11 @@
                 R.mipmap.guide_bt_step2_4_en,
                 R.mipmap.guide_bt_step2_4
             )
-            val contentTv = getString(R.string.demand_guide_step2)
-            val boldStr = getString(R.string.demand_guide_step2_bold)
-            applyBoldText(contentTv, boldStr, binding.guideGroup.step2Tv)
+            applyBoldText(
+                R.string.demand_guide_step2,
+                R.string.demand_guide_step2_bold,
+                binding.guideGroup.step2Tv
+            )
             binding.guideGroup.step2Next.setOnClickListener {
                 if (ClickUtils.isClickAllowed()) {
                     StatusBarHelper2.applyStatusBarPadding(
@@ -316,9 +307,11 @@
                         R.mipmap.guide_bt_step3_4_en,
                         R.mipmap.guide_bt_step3_4
                     )
-                    val contentTv = getString(R.string.demand_guide_step3)
-                    val boldStr = getString(R.string.demand_guide_step3_bold)
-                    applyBoldText(contentTv, boldStr, binding.guideGroup.step3Tv)
+                    applyBoldText(
+                        R.string.demand_guide_step3,
+                        R.string.demand_guide_step3_bold,
+                        binding.guideGroup.step3Tv
+                    )
                     binding.guideGroup.step3Next.setOnClickListener {
                         if (ClickUtils.isClickAllowed()) {
                             showGuideStep(
@@ -328,39 +321,43 @@
                                 R.mipmap.guide_bt_step4_4_en,
                                 R.mipmap.guide_bt_step4_4
                             )
-                            val contentTv = getString(R.string.demand_guide_step4)
-                            val boldStr = getString(R.string.demand_guide_step4_bold)
-                            applyBoldText(contentTv, boldStr, binding.guideGroup.step4Tv)
-                            binding.guideGroup.step4Next.setOnClickListener {
-                                if (ClickUtils.isClickAllowed()) {
-                                    binding.guideGroup.step4Parent.visibility = View.GONE
-                                }
-                            }
+                            applyBoldText(
+                                R.string.demand_guide_step4,
+                                R.string.demand_guide_step4_bold,
+                                binding.guideGroup.step4Tv
+                            )
+                            hideStepOnClick(binding.guideGroup.step4Next, binding.guideGroup.step4Parent)
                             binding.guideGroup.step3Parent.visibility = View.GONE
                         }
                     }
-                    binding.guideGroup.step3Jump.setOnClickListener {
-                        if (ClickUtils.isClickAllowed()) {
-                            binding.guideGroup.step3Parent.visibility = View.GONE
-                        }
-                    }
+                    hideStepOnClick(binding.guideGroup.step3Jump, binding.guideGroup.step3Parent)
                     binding.guideGroup.step2Parent.visibility = View.GONE
                 }
             }
-            binding.guideGroup.step2Jump.setOnClickListener {
-                if (ClickUtils.isClickAllowed()) {
-                    binding.guideGroup.step2Parent.visibility = View.GONE
-                }
-            }
+            hideStepOnClick(binding.guideGroup.step2Jump, binding.guideGroup.step2Parent)
             binding.guideGroup.step1Parent.visibility = View.GONE
         }
     }
 
     /**
-     * Only the first occurrence of boldStr is bolded, and the text stays plain if it is absent.
+     * Makes button close the guide step shown in stepParent. No other step is shown or hidden.
+     */
+    private fun hideStepOnClick(button: View, stepParent: View) {
+        button.setOnClickListener {
+            if (ClickUtils.isClickAllowed()) {
+                stepParent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the contentResId string in textView. Only the first occurrence of the boldResId string
+     * is bolded, and the text stays plain if it is absent.
      * For "Tap here to add" with "here", the index is 4 and the span covers 4 to 8.
      */
-    private fun applyBoldText(contentTv: String, boldStr: String, textView: TextView) {
+    private fun applyBoldText(contentResId: Int, boldResId: Int, textView: TextView) {
+        val contentTv = getString(contentResId)
+        val boldStr = getString(boldResId)
         val boldCnIndex: Int = contentTv.indexOf(boldStr)
         val spannableString = SpannableString(contentTv)
         if (boldCnIndex >= 0) {
